The rating bar on a column card can show stars that belong to another item. When the list is emptied and refilled, an item with no rating or a rating of zero keeps the stars its card showed before. A rating text that is not a number also interrupts the binding of the card. Each card should show its own item's rating, or no stars when there is no usable one, and still bind completely.

The rating code in onBindViewHolder only writes to rb_lekh_rating when lekhRating is non-null, is not the string "0" and parses to more than zero. In every other case it leaves the bar alone, and the comment above it says so: the bar keeps whatever rating it already had. That is harmless on a freshly inflated card, but RecyclerView reuses holders. c_e_view_author_wise_column_Activity calls removeAll and addAll on this adapter, so a card that displayed one item can later be bound to a different one.

Take a holder that was bound to an item with lekhRating "4.5" and is then bound to one with lekhRating "0". Under the present condition the second bind skips the assignment, so the unrated item appears with 4.5 stars. The value "0.0" ends the same way, because it passes the string comparison but fails the numeric one. With the new code both values give 0f, that value is assigned, and the bar is cleared. A rating of "3.5" gives 3.5 stars before and after.

There is a second weakness in the same condition. An empty string is neither null nor "0", so it reaches toDouble, which throws NumberFormatException. Everything that follows in the bind is then skipped, including the listeners that the next comment introduces. If the exception is caught further out, a new card probably ends up looking normal but not reacting to taps. Using toFloatOrNull instead turns such a text into null, which becomes 0f, and the bind carries on.

I could add an else branch that resets the bar, but the two nested conditions would need one each, and the parsing failure would still be there. It is simpler to assign the rating on every bind and let a small private function decide the value. That function returns 0f for a missing, non-numeric, zero or negative rating, and the parsed number otherwise. The separate check for "0" is no longer needed, since "0" parses to zero anyway. A text of "NaN" does parse, but the comparison with 0f is false for it, so it also gives 0f, and today's numeric check rejects it too. The comment about the bar keeping its old rating becomes false and has to be replaced.

One visible difference needs a look: if the layout gives the bar an initial rating, unrated items show that today and will show no stars afterwards. I think that is right, because such stars do not come from the item. A test should bind one holder first to an item rated "4.5" and then to items rated null, "0", "0.0" and the empty string, expecting a rating of 0 each time. It should also check that "3.5" still gives 3.5, and that the card with the empty rating still responds to taps.

@@ -87,14 +87,10 @@
             Utils.loadImage(mList!![position].lekhImagePath.toString(), holder.img_lekh)
 
             Utils.loadImageCircle(mList!![position].userImagePath.toString(), holder.author_image_coulmn)
-            // A rating is set only if it is non-null, not the string "0" and above zero once
-            // parsed. For example, "3.5" shows 3.5 stars, while "0.0" gets past the string check
-            // but not the numeric one. Otherwise the bar keeps whatever rating it already had.
-            if (mList!![position].lekhRating!=null && !mList!![position].lekhRating.equals("0")) {
-                if (mList!![position].lekhRating!!.toDouble() > 0.0) {
-                    holder.rb_lekh_rating.rating = mList!![position].lekhRating!!.toFloat()
-                }
-            }
+            // The bar is set on every bind, because a holder reused after removeAll still carries
+            // the rating of the item it showed before. An item without a usable rating shows no
+            // stars.
+            holder.rb_lekh_rating.rating = ratingOrZero(mList!![position].lekhRating)
 
             // The listeners capture position at bind time. add only appends, so these positions
             // still match their items until removeAll.
@@ -113,6 +109,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Turns the rating text of an item into the number of stars to show. For example, "3.5" gives
+     * 3.5, while "0" and "0.0" give 0. A missing rating, a text that is not a number and a negative
+     * number give 0 as well, so an unusable rating cannot stop the rest of the card from being
+     * bound.
+     */
+    private fun ratingOrZero(lekhRating: String?): Float {
+        val stars = lekhRating?.toFloatOrNull()
+        if (stars != null && stars > 0f) {
+            return stars
+        }
+        return 0f
     }
 
     /**
